The dot indicator says several things twice. Both dot paints are created the same way in one spot and coloured in another. Choosing the filled dot and asking for a redraw is written out separately for binding a pager and for a page selection. The page count asks the pager for its adapter twice in a single expression. Tidy this so each of these is expressed once and the paint setup reads in one place. This is cleanup only: colours, page count, the selected dot, redraws and setViewPager must behave exactly as they do now.

The two paint fields are built with identical constructor calls, and their colours are assigned later in the two-argument constructor. To learn what mPagePaint looks like, I have to read a field initialiser and then a setColor call some way below it. The smoothing flag is also repeated, so a future change to how dots are painted has to be made twice or the two kinds of dot drift apart.

The same pattern shows up in the state handling. setViewPager ends by assigning mCurrentPage from the pager's current item and calling invalidate, and onPageSelected assigns mCurrentPage from its argument and calls invalidate. Those two statements belong together, because a new page without a redraw leaves the old dot filled on screen. Nothing currently ties them together except that both places happen to get it right.

getCount is a smaller case. Its single return checks mViewPager for null, calls getAdapter to compare it with null, then calls getAdapter again to ask for the count. Reading the adapter once into a local says the same thing with less to parse. In setViewPager the situation is reversed: a local adapter is fetched, checked and registered, and only then copied into mAdapter, so the local adds a step without adding meaning. Assigning the field straight away makes the registration mirror a later unregistration through that same field.

For the paints I settle on a small private static factory, newDotPaint, which takes the colour. Being static, it is safe to call from field initialisers, and it touches no instance state. The colours then sit on the field declarations, and the comment explaining the 0x88 alpha moves there with them. The constructor is left with the superclass call and the radius. Paint.setColor receives the same values as before, 0x88FFFFFF and Color.WHITE, on paints created with the same flag.

For the page state I could have setViewPager call onPageSelected directly, which would need no new method. I prefer a private showPage that both use. onPageSelected is a public callback and the class is open to subclassing, so calling it during binding would make an override run at a moment when it does not run today. A private method removes the repetition without changing who gets called. I also keep the listener interface on the view itself, since moving it to an inner object would alter the public type for no gain here.

Take a pager whose adapter has 5 pages and whose current item is 2. Today binding stores 2 in mCurrentPage and invalidates once, and getCount returns 5 after two getAdapter calls. Afterwards binding passes 2 to showPage, which stores 2 and invalidates once, and getCount returns 5 after one getAdapter call. If page 3 is then selected, mCurrentPage becomes 3 with one invalidate under both versions.

The empty cases need the same care. With no pager bound, getCount gives 0 now, and the new local is null, so it still gives 0. With a pager that has no adapter, the present expression stops at the null comparison and gives 0; the new one reads null once and also gives 0. Binding such a pager leaves mAdapter null and registers nothing in both versions. The count must go on being read from the pager and not from mAdapter, because the comment in setViewPager promises a live count even when the adapter arrives after binding. Substituting the saved field would look tidier and would quietly break that.

MainPageFragment and MainPageFragmentNew both hand their pager to setViewPager, and its signature stays the same, so neither needs to change. A useful test would bind a pager with a known current item and check the filled dot, select another page and check that it moves, and set an adapter after binding to confirm that the count follows it. Binding a second pager and then changing the first adapter's data should also trigger no redraw, which pins down the observer bookkeeping now that mAdapter is assigned before registration.

@@ -20,8 +20,9 @@
  * A row of dots under a ViewPager, one per page, the current page filled.
  */
 public class CirclePageIndicatorOverWrite extends View implements ViewPager.OnPageChangeListener {
-    private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha 0x88 (about 53%) white for the other pages; the current page is opaque white.
+    private final Paint mPagePaint = newDotPaint(0x88FFFFFF);
+    private final Paint mFillPaint = newDotPaint(Color.WHITE);
     /**
      * 3 dp in pixels, e.g. 9 px at density 3; the dot spacing is also derived from it.
      */
@@ -43,9 +44,15 @@
     public CirclePageIndicatorOverWrite(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * getResources().getDisplayMetrics().density;
-        // Alpha 0x88 (about 53%) white for the other pages; the current page is opaque white.
-        mPagePaint.setColor(0x88FFFFFF);
-        mFillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * An anti-aliased paint in the given colour, the only thing in which the dots' paints differ.
+     */
+    private static Paint newDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -59,16 +66,27 @@
         // viewPager must not be null, and its adapter should already be set. Otherwise mAdapter
         // stays null and adapter changes trigger no redraw, although the count is still read live.
         mViewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null)
-            adapter.registerDataSetObserver(mObserver);
-        mAdapter = adapter;
-        mCurrentPage = viewPager.getCurrentItem();
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null)
+            mAdapter.registerDataSetObserver(mObserver);
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the dot at the given position the filled one and asks for a redraw.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
         invalidate();
     }
 
+    /**
+     * Page count of the pager's current adapter, 0 while there is no pager or no adapter. Not read
+     * from mAdapter, which misses an adapter set after the binding.
+     */
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -105,8 +123,7 @@
     public void onPageSelected(int position) {
         // The filled dot changes only when a page is selected, not during a drag, since
         // onPageScrolled does nothing.
-        mCurrentPage = position;
-        invalidate();
+        showPage(position);
     }
 
     @Override
